The hurdle spawner's tuning numbers are scattered through the class as bare literals. The spawn x of 850 and the same vertical placement formula are repeated in every branch of the hurdle switch. The two pit branches carry near-identical game-mode checks for their tile. The base speed of 650 appears twice and the per-pick step of 4 five times. The first delay and the interval range sit inline in the timer code.

Each of these values should be defined once, and adding a hurdle kind should not mean copying placement code. Every hurdle must still land exactly where it does today, with the same tile, speed and timing.

The spawner has three groups of magic numbers. The timer starts with a 4 second one-shot wait. Its callback then asks the utility manager for a level-based duration, passing 1.5f and 4.0f straight into the call. getNextHurdle sets the velocity to 650 in zone 0 and in the fallback branch, and adds 4 in each of zones 1 to 5. getAndShowNextHurdle places every hurdle with the same two statements: setX(850f), then setY of CAMERA_HEIGHT minus getHeightScaled() minus an offset that depends on the kind. Across ten branches that is ten copies of the x value and ten copies of the y formula. Changing the spawn position, or adding another kind, means touching every branch and hoping none is missed.

The offsets themselves follow a small scheme once they are pulled out of the branches. The small and large ground rocks and the default branch all use 15. The suspended rocks use 80. The log and both oil spills use 0. The skull uses 30. Both pits subtract -15, which puts their top 15 px below where a flush hurdle would sit. Naming these offsets as constants makes the scheme visible and keeps the rocks and the default branch consistent by construction.

The pit branches also duplicate logic. The medium pit, for choices 7 and 9, shows tile 1 in game modes 1 and 2 and tile 0 otherwise. The large pit, for choice 8, shows tile 1 in modes 1, 2 and 4. The two if/else blocks differ only in that extra mode-4 test, so a single helper with a flag for the mode-4 case covers both. I keep the repeated getGameMode() calls inline, as the branches do now, instead of storing the result in a local. That way I make no assumption about the getter's return type, and the || chain still short-circuits in the same order. For the large pit the mode-4 test is wrapped as pTileOneInModeFour && getGameMode() == 4, so it gives the same answer as the original third operand. For the medium pit the flag is false, the clause is skipped, and only modes 1 and 2 count, exactly as before.

For placement I add a private helper that takes the hurdle and its bottom offset. It sets x to the spawn constant and y to the camera height minus the scaled height minus the offset. Each switch branch then shrinks to fetching from its pool, placing, and, for pits, choosing the tile. The pool getters stay in the branches. Their return types live outside this class, and a table of pools would force me to name them. A switch over the offset constants keeps the change local and type-safe, using only what the branches already call on Hurdle.

The order of operations per hurdle stays as it is. X is set first, then y, then the tile index for pits. This matters if the scaled height depended on anything set earlier: the y computation reads getHeightScaled() at the same point as before, after setX and before setCurrentTileIndex.

I considered going further and driving the zone ranges from a table too, replacing the MathUtils.random(0, 3) to random(0, 10) calls. Those upper bounds are not repeated, though. Each appears once, and the switch on the difficulty zone reads clearly as a ladder. The velocity numbers are different: the base appears twice and must agree, and the step appears five times. So I name the base and the step and leave the random bounds as they stand.

The timer values become named too: the first delay, and the lower and upper bounds handed to getHurdleDurationDescendingLevelBased. The handler is still built with autoReset false. The callback still sets the next wait before calling getAndShowNextHurdle, and startTimerForNextHurdle still re-arms the handler. The comments on these paths stay true, because the named values hold the same numbers.

Here are two worked examples. Take choice 8 in game mode 4. Today the large pit gets x 850, y equal to CAMERA_HEIGHT minus its scaled height minus -15, and tile 1 because the third operand matches. After the rewrite, placeHurdle with the pit offset of -15f gives the same x and y. setPitTile with the flag true reaches the mode-4 clause and sets tile 1. Choice 7 in the same mode gets the same placement from the medium pit pool, but the flag is false, so the helper falls to the else branch and sets tile 0, as the medium pit branch does now.

For velocity, take one pick in zone 0 followed by two in zone 1. Today that gives 650, then 654, then 658. With the base constant at 650f and the step at 4f the sequence is identical. The zone 0 assignment used an int literal that was widened to float. Assigning a float constant of the same value changes nothing observable.

The flush hurdles deserve a second look. The log and the oil spills used "- 0f". Passing a zero offset subtracts 0f in the helper, which is the same arithmetic. The pits used "- (-15f)". With the pit constant at -15f the helper subtracts it and adds 15, again unchanged. I record in the pit constant's comment that the negative value sinks the pit below the bottom edge while the ground rocks rest above it. That comment used to sit in the medium pit branch.

The default branch keeps its own placement call, using the ground offset and the small ground rock pool. Choice 6, and any value the zone switch might produce outside the handled set, still ends up as small ground rocks at the same height. The fallback in getNextHurdle still returns 0 and resets velocity to the base value.

The comment before the switch mentioned a ground line at y = 500. That number does not follow from anything in the code: y depends on CAMERA_HEIGHT and the sprite's scaled height. I reword it to say that each hurdle spawns at the spawn x and rests above the bottom edge of the camera by its kind's offset, which is what the helper does. The class header and field comments that mention 850, 650, 4 and the 1.5 to 4.0 range remain accurate, since the constants carry those values.

Nothing public changes. The constructor, reset, startMovingHurdles, getNextHurdle, getNextHurdleVelocity, startTimerForNextHurdle and the out-of-screen accessors keep their signatures. The activity still constructs the manager with itself, calls reset, and exposes it through getHurdleManager. The new helpers and constants are private. moveSelectedHurdle stays as the hook it is today.

A test should pin down the placement for every choice from 0 to 10. For each, x should be 850, and y should be CAMERA_HEIGHT minus the scaled height minus 15, 80, 15, 0, 0, 0, 15, -15, -15, -15 and 30 respectively. The pit tile should be checked across modes 0 to 4: the medium pit gives tile 1 only in modes 1 and 2, and the large pit gives tile 1 in modes 1, 2 and 4. The velocity sequence should be checked over a zone 0 pick followed by several picks in higher zones, and again after a pick from an unknown zone resets it to 650.

@@ -19,6 +19,42 @@
 public class APSTHurdleManager {
 	
 	/**
+	 * Seconds before the first hurdle appears after startMovingHurdles.
+	 */
+	private static final float FIRST_HURDLE_DELAY = 4.f;
+	
+	/**
+	 * Bounds handed to the level-based duration that decides each later wait.
+	 */
+	private static final float MIN_HURDLE_INTERVAL = 1.5f;
+	private static final float MAX_HURDLE_INTERVAL = 4.0f;
+	
+	/**
+	 * X at which every hurdle spawns, just past the right side of the screen.
+	 */
+	private static final float HURDLE_SPAWN_X = 850f;
+	
+	/**
+	 * Speed set in zone 0 and by the fallback zone, and the rise per pick in zones 1 to 5.
+	 */
+	private static final float BASE_HURDLE_VELOCITY = 650f;
+	private static final float HURDLE_VELOCITY_STEP = 4f;
+	
+	/**
+	 * Distance from the bottom edge of the camera to the bottom of each kind of hurdle.
+	 */
+	private static final float GROUND_HURDLE_OFFSET = 15f;
+	private static final float SUSPENDED_HURDLE_OFFSET = 80f;
+	private static final float FLUSH_HURDLE_OFFSET = 0f;
+	private static final float SKULL_HURDLE_OFFSET = 30f;
+	
+	/**
+	 * Negative, so pits sit 15 px below flush with the bottom edge, where the ground rocks sit
+	 * 15 px above it.
+	 */
+	private static final float PIT_HURDLE_OFFSET = -15f;
+	
+	/**
 	 * Source of the scene, the entity pools, the utility manager and the game status manager used
 	 * below.
 	 */
@@ -66,7 +102,7 @@
 	public void startMovingHurdles() {
 		// autoReset is false, so the callback fires once per arming; the first wait is 4 seconds
 		// and later waits come from the callback.
-		hurdleManagerTimerHandler = new TimerHandler(4.f,false, new ITimerCallback() {
+		hurdleManagerTimerHandler = new TimerHandler(FIRST_HURDLE_DELAY,false, new ITimerCallback() {
 			     
 			    @Override
 			    public void onTimePassed(TimerHandler pTimerHandler) { 
@@ -74,7 +110,7 @@
 			    	
 			    	// This sets only the length of the next wait, which applies once
 			    	// startTimerForNextHurdle re-arms the timer.
-			    	hurdleManagerTimerHandler.setTimerSeconds(mMain.getUtilityManagerAPST().getHurdleDurationDescendingLevelBased(1.5f, 4.0f));
+			    	hurdleManagerTimerHandler.setTimerSeconds(mMain.getUtilityManagerAPST().getHurdleDurationDescendingLevelBased(MIN_HURDLE_INTERVAL, MAX_HURDLE_INTERVAL));
 			    	getAndShowNextHurdle();
 		        }
 		});
@@ -92,112 +128,64 @@
 		int choice = getNextHurdle();
 		Hurdle selectedHurdle;
 		APSTLog.i("Choice is=" + choice);
-		// each hurdle spawns at x = 850, resting above the ground line at y = 500 by its own offset
+		// each hurdle spawns at HURDLE_SPAWN_X and rests above the bottom edge of the camera by
+		// its kind's offset
 		switch (choice) {
 		case 0:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getSmallGroundRcksPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 15f);
+			placeHurdle(selectedHurdle, GROUND_HURDLE_OFFSET);
 			break;
 		case 1:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getSmallSuspendedRcksPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 80f);
+			placeHurdle(selectedHurdle, SUSPENDED_HURDLE_OFFSET);
 			break;
 		case 2:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getLargeGroundRcksPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 15f);
+			placeHurdle(selectedHurdle, GROUND_HURDLE_OFFSET);
 			break;
 		case 3:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getLogPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 0f);
+			placeHurdle(selectedHurdle, FLUSH_HURDLE_OFFSET);
 			break;
 		case 4:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getLargeOilSpillPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 0f);
+			placeHurdle(selectedHurdle, FLUSH_HURDLE_OFFSET);
 			break;
 		case 5:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getMediumOilSpillPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 0f);
+			placeHurdle(selectedHurdle, FLUSH_HURDLE_OFFSET);
 			break;
 		case 7:
 		case 9:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getMediumPitPsprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			// Subtracting -15 puts the pit 15 px below flush with the bottom edge, where the
-			// ground rocks sit 15 px above it.
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- (-15f));
-			
-			// Game modes 1 and 2 show tile 1 of the medium pit; every other mode shows tile 0.
-			if(mMain.getGameStatusManagerAPST().getGameMode() == 1 ||
-               mMain.getGameStatusManagerAPST().getGameMode() == 2){
-				selectedHurdle.setCurrentTileIndex(1);
-			}
-			else
-			{
-				selectedHurdle.setCurrentTileIndex(0);
-			}
+			placeHurdle(selectedHurdle, PIT_HURDLE_OFFSET);
+			setPitTile(selectedHurdle, false);
 			break;
 			
 		case 8:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getLargePitPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- (-15f)); 
+			placeHurdle(selectedHurdle, PIT_HURDLE_OFFSET);
 			// The large pit also uses tile 1 in mode 4, which the medium pit does not.
-			if(mMain.getGameStatusManagerAPST().getGameMode() == 1 ||
-               mMain.getGameStatusManagerAPST().getGameMode() == 2 ||
-               mMain.getGameStatusManagerAPST().getGameMode() == 4){
-				selectedHurdle.setCurrentTileIndex(1);
-			}
-			else
-			{
-			selectedHurdle.setCurrentTileIndex(0);
-			}
+			setPitTile(selectedHurdle, true);
 			break; 
 			
 		case 10:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getDinoSkullPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 30f);
+			placeHurdle(selectedHurdle, SKULL_HURDLE_OFFSET);
 			break;
 		default:
 			selectedHurdle = mMain.getEntitiesManagerAPST()
 					.getSmallGroundRcksPSprite().getNextAvailableObject();
-			selectedHurdle.setX(850f);
-			selectedHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
-					- selectedHurdle.getHeightScaled()
-					- 15f);
+			placeHurdle(selectedHurdle, GROUND_HURDLE_OFFSET);
 			break;
 		}
 
@@ -205,6 +193,33 @@
 	}
 	
 	private void moveSelectedHurdle(final Hurdle selectedHurdle) {
+	}
+	
+	/**
+	 * Puts a hurdle at HURDLE_SPAWN_X with its bottom pBottomOffset px above the bottom edge of
+	 * the camera; a negative offset sinks it below that edge.
+	 */
+	private void placeHurdle(final Hurdle pHurdle, final float pBottomOffset) {
+		pHurdle.setX(HURDLE_SPAWN_X);
+		pHurdle.setY(APSTMainGameActivity.CAMERA_HEIGHT
+				- pHurdle.getHeightScaled()
+				- pBottomOffset);
+	}
+	
+	/**
+	 * Game modes 1 and 2 show tile 1 of a pit, and mode 4 does too when pTileOneInModeFour is
+	 * set, as for the large pit. Every other mode shows tile 0.
+	 */
+	private void setPitTile(final Hurdle pPit, final boolean pTileOneInModeFour) {
+		if(mMain.getGameStatusManagerAPST().getGameMode() == 1 ||
+           mMain.getGameStatusManagerAPST().getGameMode() == 2 ||
+           (pTileOneInModeFour && mMain.getGameStatusManagerAPST().getGameMode() == 4)){
+			pPit.setCurrentTileIndex(1);
+		}
+		else
+		{
+			pPit.setCurrentTileIndex(0);
+		}
 	}
 	/**
 	 * Draws an inclusive random number whose top grows with the zone, from 0 to 3 in zone 0 up to
@@ -216,35 +231,35 @@
 		switch(mMain.getGameStatusManagerAPST().getCurrentDifficultyZone()){
 		case 0:
 			selectedHurdle = MathUtils.random(0, 3);
-			mNextHurdleVelocity = 650;
+			mNextHurdleVelocity = BASE_HURDLE_VELOCITY;
 			break;
 		case 1:
 			selectedHurdle = MathUtils.random(0, 4);
-			// Velocity grows by 4 per pick here and in zones 2 to 5. For example, 650 after zone 0
-			// becomes 662 after three picks in zone 1.
-			mNextHurdleVelocity += 4;
+			// Velocity grows by HURDLE_VELOCITY_STEP (4) per pick here and in zones 2 to 5. For
+			// example, 650 after zone 0 becomes 662 after three picks in zone 1.
+			mNextHurdleVelocity += HURDLE_VELOCITY_STEP;
 			break;
 		case 2:
 			selectedHurdle = MathUtils.random(0, 5);
-			mNextHurdleVelocity+=4;
+			mNextHurdleVelocity += HURDLE_VELOCITY_STEP;
 			break;
 		case 3:
 			selectedHurdle = MathUtils.random(0, 6);
-			mNextHurdleVelocity+=4;
+			mNextHurdleVelocity += HURDLE_VELOCITY_STEP;
 			break;
 		case 4:
 			selectedHurdle = MathUtils.random(0, 7);
-			mNextHurdleVelocity+=4;
+			mNextHurdleVelocity += HURDLE_VELOCITY_STEP;
 			break;
 		case 5:
 			selectedHurdle = MathUtils.random(0, 10);
-			mNextHurdleVelocity+=4;
+			mNextHurdleVelocity += HURDLE_VELOCITY_STEP;
 			break;
 		default:
 			// Zones outside 0 to 5 always give the small ground rocks and put the velocity back at
-			// 650.
+			// BASE_HURDLE_VELOCITY (650).
 			selectedHurdle = 0;
-			mNextHurdleVelocity = 650;			 
+			mNextHurdleVelocity = BASE_HURDLE_VELOCITY;
 		}
 		
 		return selectedHurdle;
